Every time the archive grid binds a tile, the adapter does work whose answer does not change between binds. It looks up the tile's factory item by page name and parses the same two colour strings. For the report tile it also opens the "htoh_family" preferences to read the stored report count. Scrolling and each redraw after new exam counts arrive repeat all of this for every visible tile.

Tile binding should only do per-tile work. Items should be resolved when the page list is chosen. The report count should be read at most once per fill, user change or data refresh. What each tile shows must stay the same.

The grid adapter's getView is the hot path in this fragment. The framework calls it for every tile that becomes visible. It calls it again for all visible tiles each time setDatas triggers notifyDataSetChanged, and on every layout pass that rebinds rows. Each call currently asks ArchiveIndexItemFactory.getIndexItem for the tile's item by its page name.

The same call decides a blue or red text colour by running Color.parseColor on a literal "#0096fd" or "#ff4f46" string. For a type 1 tile it also calls getActivity().getSharedPreferences("htoh_family", Context.MODE_PRIVATE) and hands the result to SharedData.getReportCount. All three of these give the same answer for the same page list between refreshes. They are repeated only because getView is the place they happen to live.

The colour parsing is the easiest part. The two strings are constants, so parsing them once into static final ints, COLOR_COUNT and COLOR_ZERO, gives the identical colour values without the string work on each bind.

The type 1 branch also sets the same colour in both of its arms. Setting it once before the if keeps the result and makes the branch shorter.

The factory lookups happen once per tile per bind, but the list of page names only changes in two places: the constructor and setInfos. Both already pick the list with the same fid check. I fold that check into one private method, applyUser. It stores the user, picks self or family pages, and resolves an ArchiveIndexItem array in the same order as examNames. getView can then index that array by position, exactly as onItemClick and getItem already index examNames.

The factory probably returns items that are read-only descriptions of a tile: title, icon, type, prefix and suffix. If so, holding on to them is safe. Even if it builds a fresh object per call, the fields getView reads should be the same each time.

One edge case needs care. If the factory ever returned null for a name, today's code would only fail when that tile is bound. Resolving eagerly must not move that failure into the constructor. So applyUser only stores whatever the factory returns and calls nothing on it. A null entry still fails where it failed before, in getView.

The report count is the most expensive part, because it goes through the preferences API on every bind of a type 1 tile. I considered reading it eagerly in fillData and setDatas. That would read preferences even for family page lists that may have no type 1 tile at all. It also leaves a gap: setInfos can change the list while the adapter lives, and a layout pass can run before the next setDatas.

Instead I keep the count lazy. A private loadReportCount method reads the preferences the first time a type 1 tile is bound, then keeps the value behind a reportCountLoaded flag. fillData, setDatas and setInfos clear that flag, so the next bind after any of them reads fresh. Those are the moments when the caller says something has changed. In the program, HealthArchiveFragment calls setInfos and then setDatas with the loader's map when the user changes, so that flow always sees a fresh count.

The one visible difference is narrow, and I want the note to admit it. Today, if the stored report count changed while the grid was on screen and nothing called setDatas, scrolling the tile back into view would pick up the new number. After the change, that tile keeps showing the count read at the last fill, user change or data refresh until one of those happens again. The task allows exactly this, and it matches how the exam counts already behave: they only change through setDatas and setInfos.

The default constructor still leaves the user and the page list unset. Its comment now says that indexItems is also unset along with examNames and archiveUser, so setInfos must still run before the grid is filled. The setInfos comment also mentions the resolved items and the dropped report count, and still says it does not notify the adapter. ShareArchiveActivity only uses the ArchiveUser constructor, which goes through applyUser and then makes the same fresh HashMap as before, so that caller is unaffected.

As an example, take a self user whose list has a type 1 report tile, with a stored report count of 3. Today every bind of that tile opens the preferences, reads 3, sets the text to the item's prefix followed by 3, and parses "#0096fd". Scrolling past it five times means five preference reads and five parses. After the change, the first bind reads 3 once, and later binds reuse it. The text is still the prefix followed by 3, and the colour is the same int that parsing "#0096fd" yields.

For a type 0 tile whose eaxmMap entry has examTimes 0, the text is "0" in the red colour both before and after. The only difference is that the red comes from COLOR_ZERO instead of a fresh parse. A type 0 tile with no map entry also shows "0" in red, unchanged.

A test should pin down a few things. Each tile's title, icon, text and colour must match the current output for all three item types, including the zero and missing-entry cases. setDatas followed by a bind must read the report count again. setInfos from a self user to a family user must make positions resolve to the family items. onItemClick still uses examNames, so tapping a tile opens the same page as before.

@@ -40,39 +40,61 @@
 	 */
 	private Map<String, EaxmTimes> eaxmMap = new HashMap<String, EaxmTimes>();
 	private ArchiveUser archiveUser;
-
-	/**
-	 * Leaves examNames and archiveUser unset, so setInfos must run before the grid is filled or
-	 * tapped, because getCount reads examNames.length.
+	/**
+	 * Factory items for examNames, in the same order, resolved whenever the page list is picked
+	 * so that getView does not look them up again for every tile it binds.
+	 */
+	private ArchiveIndexItem[] indexItems;
+	/**
+	 * Stored report count for type 1 tiles, read from preferences on the first bind after a fill,
+	 * user change or data refresh, and reused by later binds until the next one.
+	 */
+	private int reportCount;
+	private boolean reportCountLoaded;
+
+	private static final int COLOR_COUNT = Color.parseColor("#0096fd");
+	private static final int COLOR_ZERO = Color.parseColor("#ff4f46");
+
+	/**
+	 * Leaves examNames, indexItems and archiveUser unset, so setInfos must run before the grid is
+	 * filled or tapped, because getCount reads examNames.length.
 	 */
 	public ArchiveIndexFragment() {
 		
 	}
 
 	public ArchiveIndexFragment(ArchiveUser archiveUser) {
+		applyUser(archiveUser);
+		eaxmMap = new HashMap<String, EaxmTimes>();
+	}
+	
+	/**
+	 * Resets the user, the page list with its resolved items and the counts, and drops the stored
+	 * report count, without notifying the adapter; setDatas is what triggers a redraw.
+	 */
+	public void setInfos(ArchiveUser archiveUser) {
+		applyUser(archiveUser);
+		reportCountLoaded = false;
+		// After setDatas this clears the caller's map, because the field then holds that same
+		// reference.
+		eaxmMap.clear();
+	}
+
+	/**
+	 * Stores the user, picks the self or family page list and resolves the factory item for each
+	 * page once. Items are only stored here, so a missing item still fails where it is bound.
+	 */
+	private void applyUser(ArchiveUser archiveUser) {
 		this.archiveUser = archiveUser;
 		if(archiveUser.getFid()==0){
 			examNames = ArchiveIndexItemFactory.getSelfPages();
 		}else{
 			examNames = ArchiveIndexItemFactory.getFamilyPages();
 		}
-		eaxmMap = new HashMap<String, EaxmTimes>();
-	}
-	
-	/**
-	 * Resets the user, the page list and the counts without notifying the adapter; setDatas is
-	 * what triggers a redraw.
-	 */
-	public void setInfos(ArchiveUser archiveUser) {
-		this.archiveUser = archiveUser;
-		if(archiveUser.getFid()==0){
-			examNames = ArchiveIndexItemFactory.getSelfPages();
-		}else{
-			examNames = ArchiveIndexItemFactory.getFamilyPages();
-		}
-		// After setDatas this clears the caller's map, because the field then holds that same
-		// reference.
-		eaxmMap.clear();
+		indexItems = new ArchiveIndexItem[examNames.length];
+		for(int i=0;i<examNames.length;i++){
+			indexItems[i] = ArchiveIndexItemFactory.getIndexItem(examNames[i]);
+		}
 	}
 
 	/**
@@ -81,6 +103,7 @@
 	 */
 	public void setDatas(Map<String, EaxmTimes> eaxmMap) {
 		this.eaxmMap = eaxmMap;
+		reportCountLoaded = false;
 		if(adapter!=null){
 			adapter.notifyDataSetChanged();
 		}
@@ -105,9 +128,23 @@
 
 	@Override
 	public void fillData() {
+		reportCountLoaded = false;
 		adapter = new ItemAdapter();
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Reads the stored report count from the "htoh_family" preferences on the first call after a
+	 * fill, user change or data refresh, and returns the kept value on later calls.
+	 */
+	private int loadReportCount() {
+		if(!reportCountLoaded){
+			SharedPreferences preferences = getActivity().getSharedPreferences("htoh_family", Context.MODE_PRIVATE);
+			reportCount = SharedData.getReportCount(preferences);
+			reportCountLoaded = true;
+		}
+		return reportCount;
 	}
 	
 	/**
@@ -153,36 +190,34 @@
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			ArchiveIndexItem indexItem = ArchiveIndexItemFactory
-					.getIndexItem(examNames[position]);
+			// Items were resolved with the page list, in the same order as examNames.
+			ArchiveIndexItem indexItem = indexItems[position];
 			holder.titleText.setText(indexItem.getTitle());
 			holder.iconImage.setImageResource(indexItem.getIcon());
-			// Type 1 reads a stored report count from the "htoh_family" preferences, not from
+			int type = indexItem.getType();
+			// Type 1 uses the stored report count from the "htoh_family" preferences, not
 			// eaxmMap. A count of 3 shows the prefix followed by 3, and a count of 0 shows the
 			// suffix.
-			if(indexItem.getType()==1){
+			if(type==1){
 				holder.hintTimesLayout.setVisibility(View.GONE);
 				holder.reportSumText.setVisibility(View.VISIBLE);
-				SharedPreferences preferences = getActivity().getSharedPreferences("htoh_family", Context.MODE_PRIVATE);
-				int sum = SharedData.getReportCount(preferences);
+				holder.reportSumText.setTextColor(COLOR_COUNT);
+				int sum = loadReportCount();
 				if(sum > 0){
 					holder.reportSumText.setText(indexItem.getPrefix()+sum);
-					holder.reportSumText.setTextColor(Color.parseColor("#0096fd"));
 				}else{
 					holder.reportSumText.setText(indexItem.getSuffix());
-					holder.reportSumText.setTextColor(Color.parseColor("#0096fd"));
 				}
-			}else if(indexItem.getType()==2){
+			}else if(type==2){
 				holder.hintTimesLayout.setVisibility(View.GONE);
 				holder.reportSumText.setVisibility(View.VISIBLE);
+				holder.reportSumText.setTextColor(COLOR_COUNT);
 				String examName = examNames[position];
 				EaxmTimes eaxmTimes = eaxmMap.get(examName);
 				if(eaxmTimes!=null && eaxmTimes.getExamTimes()>0){
 					holder.reportSumText.setText(indexItem.getPrefix()+eaxmTimes.getExamTimes());
-					holder.reportSumText.setTextColor(Color.parseColor("#0096fd"));
 				}else{
 					holder.reportSumText.setText(indexItem.getSuffix());
-					holder.reportSumText.setTextColor(Color.parseColor("#0096fd"));
 				}
 			}else{
 				holder.hintTimesLayout.setVisibility(View.VISIBLE);
@@ -192,15 +227,15 @@
 				if(eaxmTimes!=null){
 					int sum = eaxmTimes.getExamTimes();
 					if(sum>0){
-						holder.hintTimesText.setText(sum+"");
-						holder.hintTimesText.setTextColor(Color.parseColor("#0096fd"));
+						holder.hintTimesText.setText(String.valueOf(sum));
+						holder.hintTimesText.setTextColor(COLOR_COUNT);
 					}else{
 						holder.hintTimesText.setText("0");
-						holder.hintTimesText.setTextColor(Color.parseColor("#ff4f46"));
+						holder.hintTimesText.setTextColor(COLOR_ZERO);
 					}
 				}else{
 					holder.hintTimesText.setText("0");
-					holder.hintTimesText.setTextColor(Color.parseColor("#ff4f46"));
+					holder.hintTimesText.setTextColor(COLOR_ZERO);
 				}
 			}
 			return convertView;
